When someone pastes the whole reset email into the code field, the stored code is simply the first six digits found anywhere in the text. If a validity period or date comes before the real code, the field ends up with a wrong code. Pasting a message should pick out the actual six-digit code, while ordinary typing and odd separators keep working as they do now.

Today onCodeChange strips every non-digit from the incoming text and keeps the first six digits left. That suits typing and a bare code with stray separators, but it throws away the one clue that identifies a code inside a sentence: where each group of digits begins and ends. Once the separators are gone, a number earlier in the message merges with the code. The result is still six digits long, so it looks plausible and would probably only be rejected once the server sees it.

Take a pasted "Valable 15 minutes. Votre code : 482913". The present line reduces it to 15482913 and stores "154829". What I want is to look for a group of exactly six digits first, with no digit on either side, which gives "482913". Messages also often print codes in two halves, so "Expire dans 10 min : 482 913" should give "482913" as well, where today it gives "104829". I therefore try a second pattern, three digits, one space, no-break space or hyphen, then three digits, only when no unbroken group of six exists.

When neither pattern matches, I fall back to the current rule on the full text. This matters because the function also receives partial input: "123" has to stay "123" while the user is typing, and a seventh digit in "1234567" must still be cut to "123456". The documented case "12-34 567" matches neither pattern, since its groups are two, two and three digits, so it still yields "123456". Replacing the filter outright with a pattern would break all of these. Taking the last six digits instead of the first would only move the problem to messages that mention the validity period after the code.

Some ambiguity remains. If a message holds another standalone six-digit number before the code, the first one wins, and a split code loses to any unbroken six-digit number. The text alone gives no reliable way to choose, and looking for words such as "code" would tie the field to one wording of the email. I match \p{Nd} rather than \d so that the patterns accept the same decimal digits as Char::isDigit, which still does the final filtering. The error is still cleared on every change, and the constructor that the generated factory calls is untouched. I still have to check that the screen passes the pasted text through whole, because a length limit on the field itself would cut the message before it gets here.

Tests should pin down both sentences above, the "12-34 567" case, a partial "123", a seven-digit run and an empty string. One more should cover a paste that lands after digits already in the field: "12code 482913" should store "482913", where the present line gives "124829".

@@ -46,9 +46,9 @@
     }
 
     fun onCodeChange(v: String) = _state.update {
-        // Non-digits are removed first and the rest is cut to six, so pasting "12-34 567" stores
-        // "123456".
-        it.copy(code = v.filter(Char::isDigit).take(6), error = null)
+        // The whole email may be pasted here, so other numbers in the text must not end up in the
+        // code.
+        it.copy(code = extractCode(v), error = null)
     }
 
     fun onPasswordChange(v: String) = _state.update { it.copy(password = v, error = null) }
@@ -121,4 +121,24 @@
                 }
         }
     }
+
+    /**
+     * Picks the code out of typed or pasted text. "Valable 15 minutes. Votre code : 482913" gives
+     * "482913".
+     */
+    private fun extractCode(text: String): String {
+        val found = CODE_PATTERNS.firstNotNullOfOrNull { pattern -> pattern.find(text)?.value }
+        // Without a recognisable code, non-digits are removed and the rest is cut to six, so
+        // partial input is kept and pasting "12-34 567" stores "123456".
+        return (found ?: text).filter(Char::isDigit).take(6)
+    }
+
+    private companion object {
+        // Tried in order: six digits in a row, then two groups of three ("482 913", "482-913").
+        // Neither matches inside a longer run of digits.
+        val CODE_PATTERNS = listOf(
+            Regex("""(?<!\p{Nd})\p{Nd}{6}(?!\p{Nd})"""),
+            Regex("""(?<!\p{Nd})\p{Nd}{3}[ \u00A0-]\p{Nd}{3}(?!\p{Nd})"""),
+        )
+    }
 }
